The ticket stack room is hard to read and risky to change because the same work is spelled out several times. Every cell access in the tick loop and the key handler repeats the full three-level array lookup. The hide and show phases expire through two separate checks that amount to one rule. The gold and silver bars are drawn by two near-identical blocks, the grid repeats its cell coordinates, and the countdown has two draw calls that differ only in padding. I want each of these written once, with what appears on screen and the game's behaviour left exactly as it is.

The tick loop walks the 3x3 grid using the fields col and row as counters. For each cell it reads and writes this.cellState[this.col][this.row][0] and [1], and this.cells[this.col][this.row][0] to [2]. Every one of those statements spells out the whole path again, so a single statement like the image index assignment fills most of a line. The arithmetic is hard to see behind it. The same happens in keyPressed, which indexes both arrays with selectedX and selectedY four times while collecting a stack.

The simplest cure is to take the inner arrays once per cell, as final local long[] and byte[] references. Java arrays of arrays hold references, so writing state[0] writes straight into cellState. Nothing is copied and nothing has to be stored back. The public fields cellState and cells keep their shape and content. The test code reads room.cellState[x][y] and room.cells[x][y] after a key press, and it still finds the values the key handler wrote through the local references.

The expiry logic has two branches for a non-zero lifetime. A negative lifetime, meaning the cell is waiting hidden, is cleared when -lifetime + start < frameTime. A positive lifetime, meaning the cell is showing, is cleared when lifetime > 0 and lifetime + start < frameTime. Both say the same thing: the phase ends once its start plus the absolute length of the phase is earlier than frameTime. The first branch has already handled zero, so what reaches the else is either negative or positive. Math.abs of the lifetime gives -lifetime for the negative case and lifetime for the positive one. The extra "> 0L" test in the old third branch is redundant there. I merge the two into one else-if on Math.abs(state[0]) + state[1] < this.frameTime and rewrite the comment that described the negative branch alone. Math.abs(long) comes from the standard library, and the file already calls Math.abs.

Two examples show the merged test matches the old one. Take a waiting cell with lifetime -300 started at 1000, checked at frameTime 1400. The old negative branch computes 300 + 1000 = 1300, which is below 1400, so the cell goes to 0. The merged test computes the same 1300 and also clears it. Now take a showing cell with lifetime 2000 started at 1000, checked at frameTime 2500. The old positive branch computes 3000, not below 2500, so the cell keeps showing, and the merged test gives the same result. Lifetimes stay within a few thousand milliseconds and timestamps are ordinary epoch milliseconds, so Math.abs can never see Long.MIN_VALUE.

The roll step stays as it is, only written through the local references. The wait or show time still comes from app.random.nextInt() % 5000 with 100 subtracted or added. The gold and silver counts still come from Math.abs(nextInt() % 4). The if-chain mapping the difference to an image index is unchanged, and so is the number and order of random draws per cell. That order matters because any test or replay that seeds app.random expects the same sequence.

I considered pulling the index chain into its own method. With the local reference, though, each line of the chain is short enough to read at a glance, and a separate method would add size without removing any real duplication. I leave the chain inline.

In keyPressed I fetch the state array for the selected cell only after both bounds checks have passed. Fetching it earlier would throw for keys outside 1 to 9 instead of returning quietly. The cells lookup moves inside the "showing" branch, because only that branch needs it. The order of the gold and silver additions and the -100 wait with the current time stays the same. The comment about the 100 ms hidden wait is still accurate.

In paint the grid loop builds the cell's top-left corner, offsetX + col * cellSize and row * cellSize + offsetY, three times: once for the centred image and twice for the outlines. I compute it once per cell as final ints x and y. The image centre becomes x + cellSize / 2 and y + cellSize / 2, the same integers as before because the addition order makes no difference to int sums. The setColor calls and the selected-cell overdraw keep their order, so the frame looks the same.

The gold and silver bars are the largest duplication. Each block sets black, fills a strip app.getWidth() / 20 wide over the middle half of the height, sets the bar colour, and clips to a rectangle whose top is app.getHeight() / 4 * 3 minus the total. It then tiles a bar image bottom-up from three quarters of the height and resets the clip. Only four things differ: the strip's x (0 for gold, app.getWidth() - app.getWidth() / 20 for silver), the total, the colour (12895767 against 10921638) and the tile image. The clip x is 1 for gold and 1 + that x for silver, which is x + 1 in both cases.

I move the bar drawing into one private helper that takes those four values. Both calls stay inside paint's existing try, so an exception thrown in the helper still lands in the same catch. The comment after the try about resetting the clip stays true.

One subtle point is the tiling step. Both old loops step k by stackBarImages[0].getHeight(), even the silver loop, which draws stackBarImages[1]. The derived image probably has the same height, but I do not want to rely on that. The helper keeps stepping by stackBarImages[0]'s height for both bars and says so in its comment. Failure behaviour stays as well. resetScreen always allocates stackBarImages with two slots, so reading the elements to pass them as arguments cannot throw. If stackBarImages[0] failed to load, the gold call still throws from drawImage in the loop after the black strip has been filled, just as today. If only the derived image is null, the silver drawImage throws at the same point. Either way the following clock drawing is skipped, exactly as before.

The countdown calls drawText in two branches that differ only in ":" against ":0". I build the text once with a conditional inside the concatenation. minutes is numeric, and adding it to a String starts string concatenation, so minutes + (seconds >= 10 ? ":" : ":0") + seconds produces the same text. With duration 90 and 25000 ms elapsed, seconds becomes 65, minutes 1 and seconds 5, so the text is "1:05". With 65000 ms elapsed it is "0:25". A negative seconds, such as -1 just after time runs out, still falls into the padded form "0:0-1", as it does today. The example comment above mentions "the zero-padded branch", which will no longer exist, so I reword it to talk about the leading zero. The computation of seconds and minutes, which tickScreen relies on to end the room, stays untouched.

A test should pin down three behaviours. First, a showing cell collected by its number key adds its gold and silver to goldTotal and silverTotal and switches to a -100 lifetime. Second, a second press on the same cell adds nothing. Third, keys outside 1 to 9 are rejected but still update the selection. For expiry, the test can set cellState entries by hand with lifetimes of both signs and a start time in the past, then check that a tick resets them to 0, and that entries whose end is still ahead of the clock are left as they are. Because these checks go through the public arrays, they confirm that writes through the local references really reach cellState and cells.

@@ -117,50 +117,49 @@
         this.frameTime = System.currentTimeMillis();
         for (this.row = 0; this.row < this.cells[0].length; ++this.row) {
             for (this.col = 0; this.col < this.cells[0].length; ++this.col) {
-                if (this.cellState[this.col][this.row][0] == 0L) {
+                // Both are the cell's own arrays, so writing through them updates cellState and
+                // cells directly.
+                final long[] state = this.cellState[this.col][this.row];
+                final byte[] cell = this.cells[this.col][this.row];
+                if (state[0] == 0L) {
                     // nextInt() % 5000 ranges from -4999 to 4999. Zero or less becomes a hidden
                     // wait of 100 to 5099 ms, a positive value a showing time of 101 to 5099 ms;
                     // the added 100 keeps a roll of 0 from leaving the cell at 0.
-                    this.cellState[this.col][this.row][0] = app.random.nextInt() % 5000;
-                    this.cellState[this.col][this.row][1] = this.frameTime;
-                    if (this.cellState[this.col][this.row][0] <= 0L) {
-                        this.cellState[this.col][this.row][0] -= 100L;
+                    state[0] = app.random.nextInt() % 5000;
+                    state[1] = this.frameTime;
+                    if (state[0] <= 0L) {
+                        state[0] -= 100L;
                     }
                     else {
-                        this.cellState[this.col][this.row][0] += 100L;
+                        state[0] += 100L;
                         // Gold and silver each range from 0 to 3.
-                        this.cells[this.col][this.row][0] = (byte)Math.abs(app.random.nextInt() % 4);
-                        this.cells[this.col][this.row][1] = (byte)Math.abs(app.random.nextInt() % 4);
+                        cell[0] = (byte)Math.abs(app.random.nextInt() % 4);
+                        cell[1] = (byte)Math.abs(app.random.nextInt() % 4);
                         // gold minus silver picks the image: -3 gives 0, -2 and -1 give 1, 0 gives
                         // 2, 1 gives 3, 2 or 3 give 4; gold 1 and silver 3 give -2, so index 1.
-                        this.cells[this.col][this.row][2] = (byte)(this.cells[this.col][this.row][0] - this.cells[this.col][this.row][1]);
-                        if (this.cells[this.col][this.row][2] < -2) {
-                            this.cells[this.col][this.row][2] = 0;
-                        }
-                        else if (this.cells[this.col][this.row][2] < 0) {
-                            this.cells[this.col][this.row][2] = 1;
-                        }
-                        else if (this.cells[this.col][this.row][2] == 0) {
-                            this.cells[this.col][this.row][2] = 2;
-                        }
-                        else if (this.cells[this.col][this.row][2] < 2) {
-                            this.cells[this.col][this.row][2] = 3;
+                        cell[2] = (byte)(cell[0] - cell[1]);
+                        if (cell[2] < -2) {
+                            cell[2] = 0;
+                        }
+                        else if (cell[2] < 0) {
+                            cell[2] = 1;
+                        }
+                        else if (cell[2] == 0) {
+                            cell[2] = 2;
+                        }
+                        else if (cell[2] < 2) {
+                            cell[2] = 3;
                         }
                         else {
-                            this.cells[this.col][this.row][2] = 4;
+                            cell[2] = 4;
                         }
                     }
                 }
-                else if (this.cellState[this.col][this.row][0] < 0L) {
-                    // A phase ends once its start time plus its length in ms is earlier than
-                    // frameTime; the cell returns to 0 and is rerolled on the next tick, not this
-                    // one.
-                    if (-this.cellState[this.col][this.row][0] + this.cellState[this.col][this.row][1] < this.frameTime) {
-                        this.cellState[this.col][this.row][0] = 0L;
-                    }
-                }
-                else if (this.cellState[this.col][this.row][0] > 0L && this.cellState[this.col][this.row][0] + this.cellState[this.col][this.row][1] < this.frameTime) {
-                    this.cellState[this.col][this.row][0] = 0L;
+                else if (Math.abs(state[0]) + state[1] < this.frameTime) {
+                    // A phase, hidden or showing, ends once its start time plus its length in ms
+                    // is earlier than frameTime; the cell returns to 0 and is rerolled on the next
+                    // tick, not this one.
+                    state[0] = 0L;
                 }
             }
         }
@@ -196,70 +195,70 @@
         }
         // Only a showing stack can be collected; it then waits 100 ms hidden, so the same stack
         // cannot be counted twice.
-        if (this.cellState[this.selectedX][this.selectedY][0] > 0L) {
-            this.goldTotal += this.cells[this.selectedX][this.selectedY][0];
-            this.silverTotal += this.cells[this.selectedX][this.selectedY][1];
-            this.cellState[this.selectedX][this.selectedY][0] = -100L;
-            this.cellState[this.selectedX][this.selectedY][1] = System.currentTimeMillis();
-        }
+        final long[] state = this.cellState[this.selectedX][this.selectedY];
+        if (state[0] > 0L) {
+            final byte[] cell = this.cells[this.selectedX][this.selectedY];
+            this.goldTotal += cell[0];
+            this.silverTotal += cell[1];
+            state[0] = -100L;
+            state[1] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Draws one total as an edge bar: a black strip at x over the middle half of the height, then
+     * tiles of the given image clipped so that total pixels show above the strip's bottom. The
+     * clip is reset to the whole screen afterwards unless drawing throws first.
+     */
+    private void drawTotalBar(final Graphics g, final int x, final int total, final int color, final Image tile) {
+        g.setColor(-16777216);
+        g.fillRect(x, app.getHeight() / 4, app.getWidth() / 20, app.getHeight() / 2);
+        g.setColor(color);
+        g.setClip(x + 1, app.getHeight() / 4 * 3 - total, -2 + app.getWidth() / 20, app.getHeight() / 2);
+        // Bar tiles are laid bottom-up from three quarters of the height until past one quarter,
+        // stepping by the height of the first bar image for both bars.
+        for (int k = app.getHeight() / 4 * 3; k > app.getHeight() / 4; k -= this.stackBarImages[0].getHeight()) {
+            g.drawImage(tile, x, k, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        g.setClip(0, 0, app.getWidth(), app.getHeight());
     }
 
     public final void paint(final Graphics g) {
         for (this.row = 0; this.row < this.cells[0].length; ++this.row) {
             for (this.col = 0; this.col < this.cells[0].length; ++this.col) {
+                final int x = this.offsetX + this.col * this.cellSize;
+                final int y = this.row * this.cellSize + this.offsetY;
                 if (this.cellState[this.col][this.row][0] > 0L) {
                     g.setColor(16711680);
-                    g.drawImage(this.stackImages[this.cells[this.col][this.row][2]], this.offsetX + this.col * this.cellSize + this.cellSize / 2, this.row * this.cellSize + this.offsetY + this.cellSize / 2, Graphics.VCENTER | Graphics.HCENTER);
+                    g.drawImage(this.stackImages[this.cells[this.col][this.row][2]], x + this.cellSize / 2, y + this.cellSize / 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
                 g.setColor(16777215);
-                g.drawRect(this.offsetX + this.col * this.cellSize, this.row * this.cellSize + this.offsetY, this.cellSize, this.cellSize);
+                g.drawRect(x, y, this.cellSize, this.cellSize);
                 // The selected cell's outline is drawn again in another color over the plain one.
                 if (this.selectedX == this.col && this.selectedY == this.row) {
                     g.setColor(65280);
-                    g.drawRect(this.offsetX + this.col * this.cellSize, this.row * this.cellSize + this.offsetY, this.cellSize, this.cellSize);
+                    g.drawRect(x, y, this.cellSize, this.cellSize);
                 }
             }
         }
         try {
-            g.setColor(-16777216);
-            // The gold bar fills a strip at the left edge over the middle half of the height. Its
-            // clip top sits goldTotal pixels above the strip's bottom, one pixel per gold ticket:
-            // with height 320 and goldTotal 30 the clip starts at 210, 30 above 240.
-            g.fillRect(0, app.getHeight() / 4, app.getWidth() / 20, app.getHeight() / 2);
-            g.setColor(12895767);
-            g.setClip(1, app.getHeight() / 4 * 3 - this.goldTotal, -2 + app.getWidth() / 20, app.getHeight() / 2);
-            // Bar tiles are laid bottom-up from three quarters of the height until past one
-            // quarter.
-            for (int k = app.getHeight() / 4 * 3; k > app.getHeight() / 4; k -= this.stackBarImages[0].getHeight()) {
-                g.drawImage(this.stackBarImages[0], 0, k, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            g.setClip(0, 0, app.getWidth(), app.getHeight());
-            g.setColor(-16777216);
-            // The silver bar mirrors the gold one at the right edge, clipped by silverTotal and
-            // drawn with stackBarImages[1].
-            g.fillRect(app.getWidth() - app.getWidth() / 20, app.getHeight() / 4, app.getWidth() / 20, app.getHeight() / 2);
-            g.setColor(10921638);
-            g.setClip(1 + app.getWidth() - app.getWidth() / 20, app.getHeight() / 4 * 3 - this.silverTotal, -2 + app.getWidth() / 20, app.getHeight() / 2);
-            for (int k = app.getHeight() / 4 * 3; k > app.getHeight() / 4; k -= this.stackBarImages[0].getHeight()) {
-                g.drawImage(this.stackBarImages[1], app.getWidth() - app.getWidth() / 20, k, Graphics.BOTTOM | Graphics.LEFT);
-            }
-            g.setClip(0, 0, app.getWidth(), app.getHeight());
+            // The gold bar fills a strip at the left edge over the middle half of the height; the
+            // silver bar mirrors it at the right edge, drawn with stackBarImages[1]. Each clip top
+            // sits its total in pixels above the strip's bottom, one pixel per ticket: with height
+            // 320 and goldTotal 30 the clip starts at 210, 30 above 240.
+            this.drawTotalBar(g, 0, this.goldTotal, 12895767, this.stackBarImages[0]);
+            this.drawTotalBar(g, app.getWidth() - app.getWidth() / 20, this.silverTotal, 10921638, this.stackBarImages[1]);
             g.setColor(0);
             g.fillRect(app.getWidth() - app.assets.measureWidth("2:00A"), 1, 200, app.assets.getFontHeight());
             g.setColor(app.themeColors[app.themeIndex][0]);
             g.drawRect(app.getWidth() - app.assets.measureWidth("2:00A"), 1, 200, app.assets.getFontHeight());
             g.setColor(-10624522);
             // Example: duration 90 and 65000 ms elapsed leave 25, shown as 0:25; 25000 ms elapsed
-            // leave 65, shown as 1:05 through the zero-padded branch.
+            // leave 65, shown as 1:05 because seconds below 10 get a leading zero.
             seconds = (int)(duration - this.elapsedMillis / 1000L);
             minutes = seconds / 60;
             seconds %= 60;
-            if (seconds >= 10) {
-                app.assets.drawText(minutes + ":" + seconds, g, app.getWidth() - app.assets.measureWidth("2:00") - 2, app.assets.getFontHeight());
-            }
-            else {
-                app.assets.drawText(minutes + ":0" + seconds, g, app.getWidth() - app.assets.measureWidth("2:00") - 2, app.assets.getFontHeight());
-            }
+            app.assets.drawText(minutes + (seconds >= 10 ? ":" : ":0") + seconds, g, app.getWidth() - app.assets.measureWidth("2:00") - 2, app.assets.getFontHeight());
         }
         catch (Exception ex) {}
         // An exception skips the rest of the bars and clock for that frame; resetting the clip
